After a login request is sent the submit button is disabled, and nothing on this screen turns it back on, so the user cannot try again without leaving the screen. A reply that is empty or is not valid JSON is not treated as a failure either. The message service is started with a configuration built from nothing. An unusable reply should instead show a short failure message and leave the screen ready for another attempt. Retrying the screen should also bring the button back. A second login must still never be sent while one is in flight.

Today `login` disables `loginButton` first, so a second tap cannot fire a duplicate `MNT_Login`. Nothing in this class ever calls `setEnabled(true)` again. What I know of `LoginResultCallback` is that it forwards the reply to `onLoginResponse`. Whether it touches the button anywhere still has to be checked. I won't rely on it, because enabling a button twice does no harm.

The second weakness is in `onLoginResponse`. If `new JSONObject(strResult)` throws, the exception is printed and `json` stays null. That null still goes into `serverConfig.loadFromJson`, and `AppSessionManager.startMessageService` runs with whatever that produces. This is probably either an exception inside `loadFromJson` or an empty configuration. Neither is a successful login, yet the screen carries on as if it were one and says nothing to the user.

There is also a `loginPending` field that nothing reads or writes. It is clearly meant to track an in-flight request. I'll use it for that rather than adding another flag. A small private `finishLogin` clears it and re-enables `loginButton`, and every exit from a login attempt goes through it. The null check on the button inside it covers a reply that arrives before `onRetry` has bound the views. That should not happen, but the check costs nothing.

`login` now returns 0 and sends nothing if `loginPending` is already true. Otherwise it sets the flag, disables the button and goes on exactly as before. The doc comment said it "always returns 1", which is no longer true, so I'll rewrite that comment. The only caller here is `checkAndLogin`, which ignores the return value, so nothing visible changes for it. The disabled button already blocks taps. The flag still matters because `onRetry` can re-enable the button, and the flag is the state of record.

`onLoginResponse` calls `finishLogin` first, whatever the reply turns out to be. On success the screen probably moves on anyway, and an enabled button left behind is harmless. If `strResult` is empty, it shows a toast and returns. If parsing throws, it still prints the stack trace as before, then shows a different toast and returns before any `ServerConfig` is built. A reply that parses follows exactly the old path: `loadFromJson` and then `startMessageService`.

I considered a different fix: keep going on a parse failure and let `ServerConfig` deal with a null object. That keeps starting a service whose configuration is known to be bad, so I reject it. Another option is to re-enable the button in the callback. But the duplicate guard lives in this class, so it makes sense for the release to live here as well.

`onRetry` is probably what the base activity calls when the user retries after a failed request, and `onCreate` calls it on first show. After binding the views and the listener, it now calls `finishLogin`. On first show that changes nothing, because the flag is false and the button starts enabled. After a failed network attempt that never reached `onLoginResponse`, it lifts the stuck state. The header comment at the top describes what `login` and `onLoginResponse` do, so I'll bring that up to date as well.

Two examples. Suppose the server answers with an HTML error page, such as `<html>error</html>`. Today the parse throws, `loadFromJson(null)` runs, the message service is asked to start and the button stays disabled. Afterwards there is a toast saying the server data is wrong, no service start, and an enabled button. Now suppose the reply is `{}`. It parses today and will still parse, so `loadFromJson` gets an empty object and the service starts as it does now. Judging whether a parsed object is a complete configuration belongs to `ServerConfig`, not to this screen.

Other edge cases. A null `strResult` should be caught by `StringUtils.isEmpty`. The same helper is already trusted with the possibly-null `bundle.getString("account")`, so it probably accepts null. A tap that comes in while a request is pending gets no toast, because the button is disabled and the user should not see one. The toast texts follow the existing Chinese messages in `checkAndLogin`.

A test should cover four cases. After `login`, `loginPending` is true and a second call returns 0. After `onLoginResponse("not json")`, the button is enabled, `loginPending` is false and `startMessageService` is not reached. After `onLoginResponse("")`, the same holds. After `onLoginResponse("{}")`, the service start is reached and the button is enabled.

@@ -2,9 +2,10 @@
  * Login screen: onCreate adds the layout and calls onRetry, which binds the fields, fills the
  * account from the launching intent's account extra and sets the message-service checkbox from a
  * stored preference. Tapping submit runs checkAndLogin, which validates the account, MD5-hashes
- * the password and calls login. login disables the button and sends MNT_Login through
- * HttpRequest.sendCached with a LoginResultCallback. onLoginResponse turns a reply string into a
- * ServerConfig and starts the message service with it.
+ * the password and calls login. login marks a request pending, disables the button and sends
+ * MNT_Login through HttpRequest.sendCached with a LoginResultCallback. onLoginResponse clears the
+ * pending state and re-enables the button; an empty or unparsable reply only shows a toast,
+ * otherwise the reply becomes a ServerConfig and the message service is started with it.
  */
 package com.pellator.merchantclient;
 
@@ -41,14 +42,29 @@
 	Button loginButton;
 
 	boolean loginPending=false;
+
+	/** Clears the pending request and lets the user tap submit again. */
+	private void finishLogin() {
+		loginPending = false;
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
+	}
+
 	/**
-	 * Receives the password already hashed and always returns 1; the outcome arrives only through
-	 * LoginResultCallback, which also gets the hashed password and the loading dialog. The button
-	 * is disabled first so a second tap cannot send a duplicate request.
+	 * Receives the password already hashed. Returns 0 without sending anything while an earlier
+	 * request is still pending, otherwise 1; the outcome arrives only through
+	 * LoginResultCallback, which also gets the hashed password and the loading dialog. The request
+	 * is marked pending and the button disabled first so a second tap cannot send a duplicate
+	 * request; onLoginResponse and onRetry release both again.
 	 */
 	private int login(Activity act,
 			String loginId, String password, LoadingDialog loadingDialog) {
 
+		if (loginPending) {
+			return 0;
+		}
+		loginPending = true;
 		loginButton.setEnabled(false);
 
 		String deviceId = AppHelper.getDeviceId(act);
@@ -90,12 +106,20 @@
 	}
 
 	void onLoginResponse(String strResult) {
-		JSONObject json = null;
+		finishLogin();
+		if (StringUtils.isEmpty(strResult)) {
+			Toast.makeText(this, "登录失败,服务器无返回", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject json;
 		try {
-			// If parsing fails, json stays null and is still passed to loadFromJson.
 			json = new JSONObject(strResult);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply gives no usable configuration, so the message service is not
+			// started with an empty one.
+			Toast.makeText(this, "登录失败,服务器返回数据有误", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		ServerConfig serverConfig = new ServerConfig();
 		serverConfig.loadFromJson(json);
@@ -122,6 +146,8 @@
 
 		loginButton.setOnClickListener(this);
 		messageServiceCheckBox.setOnCheckedChangeListener(new ForceLogoutSwitchListener(this));
+		// A retry after a failed request must not leave the submit button disabled.
+		finishLogin();
 
 		// The preference stores a "not checked by default" flag, so a missing value (false) leaves
 		// the box checked and true leaves it unchecked.
